Every screen and Bluetooth callback gets the shared app state through `GlobalApp.getInstance()`, and today every one of those calls takes a class-wide lock, even long after the object exists. Bluetooth scan results and GATT callbacks arrive often and off the main thread. They can queue behind the main thread on that lock just to read a field.

Once the shared object exists, fetching it should cost no lock. It must still be created exactly once and always be the same object. The file's comments should describe the new locking accurately.

Right now `getInstance` is declared `public static synchronized`. That means every call enters the monitor of `GlobalApp.class`, checks whether the private static `instance` slot is null, creates the object with `new` if it is, and returns the slot. The check and the creation only matter on the very first call. Every later call still pays for acquiring and releasing the monitor, only to find a non-null reference that never changes again.

That cost lands on hot code. The Bluetooth side of the program goes through the shared object per event. The scan filter compares each device name against `getBleName()`, and the mode dispatch compares against `CONCERT_MODE`, `TICKET_CHECK_MODE` and the other mode codes. The color wheel screen pulls the device and characteristics out of it. Those callbacks probably fetch the singleton each time, and they run on binder threads while activities on the main thread fetch it too. So there is real contention on a lock that protects nothing after startup.

The fix I want keeps lazy creation and the single shared object, but makes the common path lock-free. I will make the `instance` slot `volatile` and use double-checked locking. The method reads the slot once into a local. If the local is non-null it returns straight away. Only when it is null does it synchronize on `GlobalApp.class`, read the slot again, and create and publish the object if it is still empty.

The `volatile` modifier is essential, not decoration. Without it, a thread could see a non-null reference to an object whose constructor writes are not yet visible to it. The field initializers include the `extraFileVars` map and the `imageUrlList` list, which another thread might observe as null. The volatile write after construction and the volatile read on the fast path give the happens-before edge that the `synchronized` method provides today.

Reading the slot into a local has a purpose. The fast path then does one volatile read instead of two, one for the null test and one for the return.

The code suggests two alternatives that I considered. One is the initialization-on-demand holder idiom: a nested static class whose static final field holds `new GlobalApp()`. It is even cheaper on the fast path, because the JVM handles the class-init check. But it moves creation into a static initializer. If construction ever threw, the holder class would be left in an erroneous state, and every later call would fail with `NoClassDefFoundError` instead of retrying. The present code retries on the next call, since the slot simply stays null. It would also drop the static slot that the comments and the class description rely on. The other alternative is eager creation in the field initializer. That gives up the lazy creation the header comment promises, so I reject it too.

Here is how the first call plays out. Under the present lines, the main thread calls `getInstance()`, takes the class lock, sees null, constructs, stores, releases and returns object A. Under the new lines, the same thread reads null into the local, takes the class lock, reads null again, constructs A, writes it to the volatile slot, releases the lock and returns A.

The hundredth call is where the two versions differ. Today a binder thread delivering a scan result calls `getInstance()` and must acquire the monitor. If the main thread is inside `getInstance()` at that moment, it waits, and then it gets A. With the change, it does one volatile read, sees A, and returns A without touching any lock.

The race at startup stays safe. Suppose two threads both see null on the fast path. Both head for the synchronized block on `GlobalApp.class`, and only one enters first, creates A and publishes it. The second thread enters afterwards, rereads the slot, finds A, and returns it without creating a second object. The lock object is the same `GlobalApp.class` monitor that the static synchronized method uses today. Any code elsewhere that happens to synchronize on the class still excludes creation, but it no longer excludes ordinary fetches. I doubt anything else locks on it, but that is worth checking.

Callers see no difference in the signature. It stays `public static GlobalApp getInstance()` with the same return type. Dropping the `synchronized` modifier does not affect source or binary compatibility, so every `globalApp.getX()` and `globalApp.CONCERT_MODE` access keeps working exactly as before. The fields, getters and setters are untouched, as is the no-static-fields-but-the-slot rule described in the class comment, which stays true.

Two comments become false and have to be mended. The header says "Only getInstance is synchronized". After the change nothing in the class carries the `synchronized` modifier, and `getInstance` only locks while the object is first being created. The method's own javadoc says the synchronized keyword stops two threads from both creating an object. It needs to describe the volatile slot, the single read, and the locked second check instead. I will keep the sentences about the empty slot on the first call and the same object on later calls, since those remain accurate.

A test should pin down three things. Repeated calls return the identical reference. Many threads calling `getInstance()` at once on a fresh class state all receive the same object. And an object obtained from a second thread has its initialized fields visible: `getExtraFileVars()` and `getImageUrlList()` are non-null and empty, and `appNo` reads 21. The first two guard the single-instance guarantee. The last one guards the publication that `volatile` is there for.

@@ -6,7 +6,8 @@
  * example, TicketCheckActivity sets selectedMode to TICKET_CHECK_MODE before opening the seat
  * connection screen. The constants are read straight from the fields. Every other value has a
  * getter and a setter that only read or assign its public field, so both paths reach the same
- * value. Only getInstance is synchronized, and the state exists only in memory.
+ * value. getInstance takes a lock only while the object is first being created; later calls
+ * return it without locking. The state exists only in memory.
  */
 package kr.co.evvavel.ive.Global;
 
@@ -27,18 +28,27 @@
 public class GlobalApp extends Application {
 
     // 싱글톤 객체
-    private static GlobalApp instance;
+    private static volatile GlobalApp instance;
 
     /**
      * On the first call the static slot is empty, so the object is created with new and stored
-     * there; later calls return that same object. The synchronized keyword stops two threads from
-     * both seeing null and creating two objects.
-     */
-    public static synchronized GlobalApp getInstance() {
-        if (instance == null) {
-            instance = new GlobalApp();
+     * there; later calls return that same object. The slot is volatile and is read once into a
+     * local, so once the object exists every call returns it without taking a lock. Only while the
+     * slot is still null does the method lock on the class and check again before creating, which
+     * stops two threads from both seeing null and creating two objects.
+     */
+    public static GlobalApp getInstance() {
+        GlobalApp result = instance;
+        if (result == null) {
+            synchronized (GlobalApp.class) {
+                result = instance;
+                if (result == null) {
+                    result = new GlobalApp();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     // IVE App No (App의 식별자)
